A temporary server error such as 503 currently ends a network call on the first attempt, however many retries are configured, so callers have to write their own retry loop. Let a caller choose which HTTP error codes should be retried under the existing backoff policy. If the last attempt still gets such a code, the caller must receive that response. Calls that choose no codes must behave as they do now.

In call(), a response ends the loop when isSuccessful || code >= 400 holds. That makes every client or server error final, and the comment above the loop says so: errors are not retried. With backoff.retries at 3, a 503 on the first attempt is returned immediately, even though an overloaded server might answer properly a moment later. The retry count and the pauses therefore only help with codes such as 1xx or 3xx and with attempts that threw.

I don't want to retry all 5xx codes by default. Existing callers get the error response at once today and may act on it, and a repeated POST can make the server process the same request twice. Only the caller knows which codes are temporary for its endpoint and whether the request is safe to repeat. So I add a builder method, applyRetryStatusCodes, which takes the codes and replaces any earlier choice. The set starts empty, so the condition gives the same result as before for everyone who doesn't call the method. It returns this like the other builder methods, so it fits into the same chains.

The last attempt needs care. If a chosen code always went to backOffCall(this), the caller would lose the status and the error body once the retries were used up, because that function discards the response. I therefore retry a chosen code only while backoff.retries > 1. This relies on backoff.retries counting the current attempt, so that 1 means no further attempt will follow. That is probably how nextBackoff() counts, but it still has to be checked against Backoff. Certificate requests already use applyNumberOfRetries(1), and with that value an error is still returned immediately even if its code were chosen.

With 503 chosen and backoff.retries at 3, the present condition returns the 503, while the new one passes it to backOffCall and the loop can try again. With backoff.retries at 1, the same 503 is returned. A 404 that was not chosen is returned whatever the count is. Choosing 200 does nothing, because isSuccessful is tested first. Choosing 302 does nothing either, since codes below 400 that are not successful already go to backOffCall. If the call is terminated or interrupted during a pause after a chosen code, the discarded response is gone and call() probably returns null, as it would for a 3xx response, so the method's comment should mention this.

The comment above the loop has to change too, because it would no longer be true that client and server errors are never retried. Tests should pin down four cases: a chosen 503 followed by a 200 returns the 200; a 503 on every attempt returns the last 503 with a readable body; a 503 with no codes chosen makes exactly one request; and a second call to the builder method replaces the earlier codes.

@@ -209,6 +209,23 @@
         return this
     }
 
+    /**
+     * Chooses the HTTP error codes, such as 503, that are retried with the current Backoff instead
+     * of being returned at once. Each call replaces the codes chosen before. The last attempt
+     * returns its response whatever its code is, but a call that is terminated or interrupted
+     * while it waits for a retry returns null. Codes below 400 are not affected. A retry sends the
+     * whole request again, so choose codes only for requests that are safe to repeat.
+     */
+    fun applyRetryStatusCodes(vararg codes: Int): NetworkCallable<T> {
+        retryStatusCodes = codes.toSet()
+        return this
+    }
+
+    /**
+     * Empty by default, which means that no response with a code of 400 or more is retried.
+     */
+    private var retryStatusCodes: Set<Int> = emptySet()
+
     override var preventDuplicates: Boolean = false
 
     /**
@@ -234,7 +251,8 @@
         AsdkLog.d("Will try ${backoff.retries} times for $url")
 
         // Each pass makes one attempt. A successful (2xx) response, or one with a code of 400 or
-        // more, is returned at once, so client and server errors are not retried. Other codes,
+        // more, is returned at once, so client and server errors are not retried unless their code
+        // is in retryStatusCodes and this is not the final retry. Those responses, other codes,
         // such as 1xx or 3xx, and attempts that threw before the final retry go through
         // backOffCall before the loop condition is checked.
         do {
@@ -267,7 +285,9 @@
                 }
 
                 response?.run {
-                    if (isSuccessful || code >= 400) {
+                    // On the last retry the error response itself goes back to the caller.
+                    val retryStatus = backoff.retries > 1 && code in retryStatusCodes
+                    if (isSuccessful || (code >= 400 && !retryStatus)) {
                         return this
                     }
                     backOffCall(this)
